Pages that share a link through the share helper have no way of knowing that the share went through. Both the direct share to one platform and the bottom board show the user a short toast and tell the calling page nothing, so a page cannot refresh itself or record a completed share.

Let a caller optionally supply an action that runs once a share succeeds, on both paths. It must not run on failure or cancel. Toasts and existing calls must stay exactly as they are. The board shortcut with the fixed title needs no such option.

Both share paths hand the SDK a `UMShareListener` written inline at the point of the call. On success, failure and cancel each of them does exactly one thing, which is to show a short toast. `onStart` is empty. The outcome therefore arrives inside the helper and stops there. Neither method returns anything or accepts anything through which a page could learn how the share ended.

That is a real gap, because the only party who learns about a completed share is the user reading the toast. The invite page calls `withMedia` for `WEIXIN` and `WEIXIN_CIRCLE`, and several content pages open the board. Any of them could reasonably want to react to a finished share, and today the only way would be to skip the helper and rebuild the whole `ShareAction` chain locally.

The smallest useful thing to offer is an action that runs on success. A plain `Runnable` is enough for that, since the page already knows what it asked to share, and the type needs no import. I considered letting callers pass their own `UMShareListener`, but then every page would implement four methods to use one of them. It would also raise the question of whether the caller's listener replaces the toasts or joins them. Failure and cancel already have their message for the user, and I see no need in this helper for pages to act on them.

The two inline listeners are identical apart from indentation. If I add the success step to each of them, I have the same condition in two places that must be kept in step. I prefer to build the listener in one private method, `toastListener`, which takes the optional action and is used by both paths. The texts move over unchanged: 分享成功 for success, 分享失败 for failure, 已取消 for cancel.

Existing callers must compile and behave as they do now, so the present signatures stay and delegate with `null` for the action. The new forms carry one extra parameter, `onSuccess`. For `withMedia` it goes last. For `withMediaPanel` the platforms are a varargs parameter and have to remain at the end, so the action sits between `desc` and `platform`.

That position deserves a check for overload ambiguity. A present call with four strings followed by `SHARE_MEDIA.WEIXIN` cannot match the new form, because a `SHARE_MEDIA` value is not a `Runnable`. In the delegating call the arguments are four strings, then `null`, then the `platform` array. There the older form does not fit: it would have to collect both `null` and an array as single platforms, and an array is not a `SHARE_MEDIA`. The call therefore resolves to the new form and does not recurse into itself.

Take a direct share to `WEIXIN` that succeeds. Under the present lines `onResult` shows 分享成功 and nothing else happens. Under the new lines the same five-argument call passes `null` along, `onResult` shows 分享成功, the null check fails, and the result is identical. If a page instead passes an action that raises its own counter from 0, the toast appears and the counter then stands at 1.

Now take the board with the same kind of action, and a user who picks a platform and backs out, so that the SDK reports a cancel. Today that gives 已取消, and it gives 已取消 afterwards as well. The counter stays at 0, because only `onResult` touches the action. An error behaves likewise, with 分享失败 and no run. If the user dismisses the board without choosing a platform, I add nothing for that case: whatever the SDK reports is handled by the same methods as before.

The order inside `onResult` is deliberate. The toast comes first and the action second, so if a caller's action throws, the user has still been told that the share succeeded. I don't catch anything around the action. An exception there is a bug in the page, and swallowing it in the helper would only hide it.

A page should keep in mind that the action runs later, when the SDK reports back, and by then the fragment that supplied it may have been detached. The helper has only the `Activity` it was given and cannot judge whether the page's views are still usable, so that check belongs in the caller's action. Success here also means what the SDK reports through `onResult`. How faithfully each platform tells a finished share from an abandoned one still has to be checked before anything valuable hangs on it.

The shortcut that fills in the fixed title is left alone. A page that wants the action on the board can call the fuller form and pass its own title, so a further overload would only lengthen the list of near-identical signatures. The comment at the top of the class describes the reporting as toasts only, and that would become incomplete, so it gains a sentence about the optional action.

A test should pin down the listener's contract on both paths. With an action supplied, `onResult` runs it exactly once after the success toast, while `onStart`, `onError` and `onCancel` never run it. With no action, `onResult` completes without an exception and shows the same toast as before. It is also worth compiling one old-style board call with two platforms next to one that carries an action, since overload resolution is the one place where this could break existing pages. Because the SDK sits between the helper and the listener, such a test probably has to capture what is passed to `setCallback` and invoke it directly.

@@ -2,7 +2,8 @@
  * Shares a web link through the social share SDK, either straight to one platform or through a
  * bottom share board limited to the given platforms. Both paths wrap the URL in a UMWeb with
  * title, thumbnail and description, and report the outcome with short toasts for success, failure
- * and cancel; onStart does nothing.
+ * and cancel; onStart does nothing. A caller may also pass a Runnable that is run after a
+ * successful share.
  */
 package com.gallabex.park.helper;
 
@@ -34,6 +35,13 @@
     }
 
     public static void withMedia(Activity activity, SHARE_MEDIA platform, String title, String url, String desc) {
+        withMedia(activity, platform, title, url, desc, null);
+    }
+
+    /**
+     * Same as above, and runs onSuccess (may be null) once the share has succeeded.
+     */
+    public static void withMedia(Activity activity, SHARE_MEDIA platform, String title, String url, String desc, Runnable onSuccess) {
         // The thumbnail on this path is always the bundled share logo drawable, whatever the
         // caller passes.
         UMImage image = new UMImage(activity, R.drawable.ic_share_logo);
@@ -44,30 +52,17 @@
 
         // setPlatform targets a single platform, so share() goes to it directly without showing a
         // board.
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.showShort("已取消");
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(toastListener(onSuccess)).share();
     }
 
     public static void withMediaPanel(Activity activity, String logoUrl, String title, String url, String desc, SHARE_MEDIA... platform) {
+        withMediaPanel(activity, logoUrl, title, url, desc, null, platform);
+    }
+
+    /**
+     * Same as above, and runs onSuccess (may be null) once the share has succeeded.
+     */
+    public static void withMediaPanel(Activity activity, String logoUrl, String title, String url, String desc, Runnable onSuccess, SHARE_MEDIA... platform) {
         // TextUtils.isEmpty treats null and empty alike, so either falls back to the launcher
         // icon; otherwise the image is loaded from the given URL.
         UMImage image = (TextUtils.isEmpty(logoUrl)) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, logoUrl);
@@ -88,26 +83,35 @@
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(platform)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
+                .setCallback(toastListener(onSuccess))
+                .open(config);
+    }
 
-                    }
+    // Shared by both paths: toasts every outcome and runs onSuccess, if given, after a success.
+    private static UMShareListener toastListener(final Runnable onSuccess) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
 
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("分享成功");
-                    }
+            }
 
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showShort("分享失败");
-                    }
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.showShort("分享成功");
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("已取消");
-                    }
-                }).open(config);
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.showShort("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.showShort("已取消");
+            }
+        };
     }
 }
